The bookmarked-places view repeats the same small pieces of row handling in several spots. The code that turns row text into a table row appears three times. The code that reads the current selection appears twice. `showPopup` checks the selection, then reads it again through a method that throws when it is empty. It wraps all of that in an error path that only matters if the selection disappears between the two reads. `removeRow` steers its search with a flag. The wanted outcome is one place for each of these jobs, with identical behaviour for callers, so later changes to row handling touch a single spot.

The view keeps its rows in a `ColumnSortableVector` and mirrors every change into the `Table` under the lock on `rows`. Three spots build a row from row text: the constructor loop over `placeList`, `addRow` and `insertRow`. Each writes `new SimpleSortableTableRow(...)` on its own. The constructor and `insertRow` also break the call over two lines. There is nothing wrong with any single one. But the rule for "how a row text becomes a table row" lives in three copies. Any change to it, such as a different row type for sorting, would need all three found and kept in step.

Reading the selection is duplicated in a more awkward way. `showPopup` asks `myPlacesTable.getSelectedObject()` whether anything is selected, outside the lock. It then calls `getSelectedRowText()`, which takes the lock, asks the table a second time and throws `BadSelectionException` when the answer is null. Because of the first check, the exception can only fire if the selection changes between the two reads. The `catch` in `showPopup` exists only to print the stack trace of that race. So the method reads the selection twice and carries an error path that the normal flow never reaches.

I want one private accessor that returns the selected `SimpleSortableTableRow` or null, read once under the lock on `rows`. `getSelectedRowText` keeps its public contract on top of it: it throws `BadSelectionException` on null and returns `getStrings()` otherwise. `showPopup` calls the accessor directly, keeps the row it gets, and takes the place name from that same object's first string. With a single read there is no window for the selection to vanish. No checked exception can be thrown inside the `try` any more, so the `try`/`catch` has to go. Java rejects catching a checked exception that the body cannot throw.

I considered keeping `showPopup` on `getSelectedRowText` and dropping the pre-check. That would turn every right-click on an empty selection into a printed stack trace, which the present code never does. I rejected it. The shared accessor keeps the quiet behaviour for the empty case and removes the double read.

For `removeRow`, the loop carries a `found` flag and a separate `index`, stops via `!found` in the loop condition, then branches on the flag. Two returns duplicate what `index` already says. I pull the search into a private helper that returns the index of the first matching row or -1. `removeRow` then keeps only the mutation: if the index is not -1, it removes the element and calls `rowsRemoved(index, 1)`, and it returns the index in both cases. The helper does not take the lock itself. It is meant to run inside the `synchronized (rows)` block of its caller, and its comment says so.

The match itself stays exactly as it is. `tempRow.getStrings().equals(rowText)` on arrays is identity, and the existing comment says only the same array object matches. The controller creates the view from `placeList` and later calls `removeRow(temp.rowText)` with the array held by a `PlaceEntry`. The constructor also builds its rows from `temp.rowText`, so identity is what makes those removals hit. Switching to content comparison would be a behaviour change, not a simplification, so I leave the comparison and its comment alone. I only move them into the helper.

For the row construction I add a small private factory taking `String[] rowText` and returning a new `SimpleSortableTableRow`. The constructor loop, `addRow` and `insertRow` use it. I keep `addRow` and `insertRow` as separate methods instead of routing one through the other. One notifies with `rowsAdded(1)` and the other with `rowsInserted(index, 1)`. Those `Table` calls probably differ in how the table refreshes, and nothing in the file tells me they are interchangeable. Merging them would be guessing.

The constructor cannot use `addRow`, because the table does not exist yet when the initial rows are built and `addRow` notifies it. The factory is therefore the right level of sharing. It unifies the construction without touching the notification order.

Two examples show that `removeRow` behaves the same. Say the rows hold three entries and the caller passes the very array stored in the third one. Today the loop sets `index` to 2, the `removeElementAt(2)` and `rowsRemoved(2, 1)` run, and 2 comes back. With the helper, it returns 2 on the third iteration, the same two calls run, and 2 comes back. If the caller passes a fresh array with the same strings, today no iteration matches, `found` stays false and -1 is returned without touching the vector. Under the new code the helper falls through to -1, the `if` is skipped and -1 is returned.

For `showPopup` with nothing selected, the present code sees null in the first check and does nothing. The new code sees null from the accessor and does nothing. With a row selected whose first string is "Market square", the present code looks up the ID for "Market square" and calls `popup.showFor(ID, myPlacesTable, position.x, position.y)`. The new code makes the same lookup and call, from the single row it read.

Edge cases are few. `getStrings()` in `getSelectedRowText` now runs just after the lock is released instead of inside it. It only reads a reference from the row that was already obtained under the lock, so the result is the same. An empty `rows` vector makes the helper return -1 immediately, exactly as the old loop did. If `getStrings()` of some row were null, both versions would fail the same way on `equals`, since the expression is unchanged. The only observable difference is that the selection-race stack trace can no longer be printed from `showPopup`. That is the point of reading the selection once.

A test should pin down five things. `removeRow` returns the index and shrinks the vector by one when given the stored array. It returns -1 and leaves the vector untouched for an equal-but-distinct array. `getSelectedRowText` still throws `BadSelectionException` with no selection and returns the row's strings with one. `showPopup` does nothing without a selection. Rows added via the constructor, `addRow` and `insertRow` all come back through `getStrings()` as the same array that was passed in.

@@ -68,8 +68,7 @@
 	if (placeList != null) {
 	    for (int i = 0; i < placeList.size(); i++) {
 		PlaceEntry temp = (PlaceEntry) placeList.elementAt(i);
-		rows.addElement(new SimpleSortableTableRow(
-			temp.rowText));
+		rows.addElement(createRow(temp.rowText));
 	    }
 	}
 
@@ -116,7 +115,7 @@
 
     protected void addRow(String[] rowText) {
 	synchronized (rows) {
-	    this.rows.addElement(new SimpleSortableTableRow(rowText));
+	    this.rows.addElement(createRow(rowText));
 	    this.myPlacesTable.rowsAdded(1);
 	}
     }
@@ -129,18 +128,13 @@
      */
     public void showPopup(Point position) {
 
-	try {
-	    // The popup opens only when a row is selected. Its ID is looked up by the row's first
-	    // column, the place name.
-	    if (this.myPlacesTable.getSelectedObject() != null) {
-		String ID = controller.getPlaceIDfromName(getSelectedRowText()[0]);
-		popup.showFor(ID, myPlacesTable, position.x,
-			position.y);
-	    }
-	}
-	catch (BadSelectionException e) {
-	    // A missing selection is only printed, and no popup is shown.
-	    e.printStackTrace();
+	// The popup opens only when a row is selected. Its ID is looked up by the row's first
+	// column, the place name. The selection is read once, so it cannot vanish between the
+	// check and the lookup.
+	SimpleSortableTableRow selected = getSelectedRow();
+	if (selected != null) {
+	    String ID = controller.getPlaceIDfromName(selected.getStrings()[0]);
+	    popup.showFor(ID, myPlacesTable, position.x, position.y);
 	}
     }
 
@@ -151,13 +145,22 @@
      */
     public String[] getSelectedRowText() throws BadSelectionException {
 	// Throws BadSelectionException when nothing is selected instead of returning null.
-	synchronized (rows) {
-	    SimpleSortableTableRow temp = (SimpleSortableTableRow) this.myPlacesTable
+	SimpleSortableTableRow temp = getSelectedRow();
+	if (temp == null)
+	    throw new BadSelectionException();
+	else
+	    return temp.getStrings();
+    }
+
+    /**
+     * returns the row currently selected on the list
+     * 
+     * @return the selected row, or null when nothing is selected
+     */
+    private SimpleSortableTableRow getSelectedRow() {
+	synchronized (rows) {
+	    return (SimpleSortableTableRow) this.myPlacesTable
 		    .getSelectedObject();
-	    if (temp == null)
-		throw new BadSelectionException();
-	    else
-		return temp.getStrings();
 	}
     }
 
@@ -170,26 +173,43 @@
      */
     public int removeRow(String[] rowText) {
 	synchronized (rows) {
-	    boolean found = false;
-	    int index = -1;
-
-	    for (int i = 0; i < rows.size() && !found; i++) {
-		SimpleSortableTableRow tempRow = (SimpleSortableTableRow) rows
-			.elementAt(i);
-		// Array equals compares identity, so only the same array object matches.
-		if (tempRow.getStrings().equals(rowText)) {
-		    index = i;
-		    found = true;
-		}
-	    }
-	    if (found) {
+	    int index = indexOfRow(rowText);
+	    if (index != -1) {
 		// The table is notified after the Vector changes, so it redraws from the updated rows.
 		this.rows.removeElementAt(index);
 		this.myPlacesTable.rowsRemoved(index, 1);
-		return index;
-	    } else
-		return -1;
-	}
+	    }
+	    return index;
+	}
+    }
+
+    /**
+     * finds the row displaying the given row text; the caller holds the lock on rows
+     * 
+     * @param rowText
+     *                row text of the wanted place
+     * @return the index of the row, or -1 if it is not in the list
+     */
+    private int indexOfRow(String[] rowText) {
+	for (int i = 0; i < rows.size(); i++) {
+	    SimpleSortableTableRow tempRow = (SimpleSortableTableRow) rows
+		    .elementAt(i);
+	    // Array equals compares identity, so only the same array object matches.
+	    if (tempRow.getStrings().equals(rowText))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * wraps the given row text into a table row
+     * 
+     * @param rowText
+     *                text of the row
+     * @return the new table row
+     */
+    private SimpleSortableTableRow createRow(String[] rowText) {
+	return new SimpleSortableTableRow(rowText);
     }
 
     /**
@@ -203,8 +223,7 @@
     public void insertRow(int index, String[] rowText) {
 	synchronized (rows) {
 	    // index must be between 0 and rows.size(); insertElementAt throws otherwise.
-	    this.rows.insertElementAt(new SimpleSortableTableRow(rowText),
-		    index);
+	    this.rows.insertElementAt(createRow(rowText), index);
 	    this.myPlacesTable.rowsInserted(index, 1);
 	}
     }
